Tapping an option in a sort menu does not change what the menu shows as chosen. The highlight stays on whichever option was selected when the menu was built, and the header text that the adapter reported for this menu keeps the initial title. The result is a drop-down whose header and highlighted row disagree with what the user just picked. Each tap should move the highlight to the tapped row and bring this menu's header entry up to date. The page code should also be able to read the current choice and set it directly.

Today `mSelectedNum` is read once from the menu's `selected` field in the constructor and never written again. `onBindViewHolder` compares each position against it to choose between the pressed colour and the normal background, and the comment there says outright that the highlight stays on the initial choice for the adapter's lifetime. The constructor also appends exactly one header to the caller's `choiceItemHeaders` list: the selected item's title, or an empty string. The adapter does not keep a reference to that list, so after construction it cannot correct the entry. When a row is tapped, `clickItem` only forwards the event to the listener. Neither the highlight nor the header follows the user.

The behaviour belongs in the adapter. It already owns the selected index and already decides the header text, so it is the natural place to keep both in step. Leaving it to the listener in the page code would mean every caller repeats the same bookkeeping and needs to know which slot in the header list belongs to which menu. Only the adapter knows that, because it is the one that appended the entry.

So the constructor will remember the list and the slot it writes into, which is the list's size just before the single `add`. A public `setSelectedPosition(int)` takes over the job of changing the choice. It ignores positions outside `mItems`, including the `-1` that `getLayoutPosition` can return when a holder is being laid out. It also does nothing when the position is already selected. Otherwise it stores the new index and writes the item's title into the remembered header slot, using an empty string when the item is null, just as the constructor does. It then calls `notifyItemChanged` for the old and the new row so only those two rebind. The old row is notified only when it was a valid index, since `selected` may have pointed past the end or been negative. A matching `getSelectedPosition()` lets the page read the current choice.

The click handler reads the layout position once, selects it, and only then calls the listener. It passes that same local position, so the listener still gets what `holder.getLayoutPosition()` gave before, along with the same view, item, key and on-screen title. Moving the selection first means a listener that reads the header list or the selection sees the new state. The bind comment about the highlight staying on the initial choice becomes false and has to say that the selection now follows taps and `setSelectedPosition`.

There is one caller-visible difference, and it is the point of the task. The header list the caller handed in now changes when the user taps. That list is probably built once per set of menus, with one adapter per menu in order. If a caller clears or rebuilds the list later, the remembered slot could be out of range, so the write is guarded by the list's current size. A rebuilt list, though, would also mean new adapters, and the old ones are probably discarded.

Take a menu with items titled A, B and C and `selected` 0. Construction adds "A" to the headers, at index 0 if the list was empty. Under the present lines, tapping C reports position 2 to the listener while row 0 stays pressed and the header stays "A". Under the new lines, the tap sets `mSelectedNum` to 2, replaces header 0 with "C", rebinds rows 0 and 2 so row 2 is pressed and row 0 is normal, and then reports position 2 as before. A second tap on C changes nothing and still reports the click.

Now take `selected` 5 with the same three items. The constructor adds "" because 5 is not below the size. Tapping B sets the selection to 1 and the header to "B", and notifies only row 1, since 5 is not a valid row to rebind.

A test should pin down several things. Construction still adds exactly one header. A tap updates that entry and no other when several adapters share one list. Out-of-range and negative positions leave both selection and header untouched. The listener receives the same position and title as before. Re-selecting the current row fires no change notifications.

@@ -31,6 +31,8 @@
     private OnItemClickListener mItemClickListenr;
     private int mSelectedNum;
     private String mKey;
+    private ArrayList<String> mChoiceItemHeaders;
+    private int mHeaderIndex;
 
     public SortMenuViewAdapter(Activity activity, BasicDBObject sortMenu, ArrayList<String> choiceItemHeaders) {
         mActivity = activity;
@@ -39,6 +41,9 @@
         mKey = sortMenu.getString("name", "");
         mSelectedNum = sortMenu.getInt("selected", 0);
         mItems = (BasicDBList) sortMenu.get("items");
+        // Remember the one header slot this adapter owns so later choices can update it.
+        mChoiceItemHeaders = choiceItemHeaders;
+        mHeaderIndex = choiceItemHeaders.size();
         // selected is an index into items: selected 2 with three items picks the third title,
         // while an index past the end yields an empty header.
         if(mItems != null && mItems.size() > 0 && mSelectedNum < mItems.size()) {
@@ -70,8 +75,8 @@
                 if(!TextUtils.isEmpty(label)) {
                     holder.name.setText(label);
 
-                    // mSelectedNum is set only in the constructor, so the highlight stays on the
-                    // initial choice for this adapter's lifetime.
+                    // mSelectedNum follows the latest tap or setSelectedPosition call, so the
+                    // highlight moves with the user's choice.
                     if (position == mSelectedNum) {
                         holder.itemView.setBackgroundResource(R.color.DropDownMenuItemPress);
                         holder.name.setSelected(true);
@@ -99,13 +104,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time and becomes the selection before the
+                // listener is told, so it sees the updated header.
+                int position = holder.getLayoutPosition();
+                setSelectedPosition(position);
                 if (mItemClickListenr != null) {
-                    // The position is read at tap time, and the title passed on is the label on
-                    // screen.
-                    mItemClickListenr.onItemClick(holder.getLayoutPosition(), holder.itemView, item, mKey, holder.name.getText().toString());
+                    // The title passed on is the label on screen.
+                    mItemClickListenr.onItemClick(position, holder.itemView, item, mKey, holder.name.getText().toString());
                 }
             }
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside items, and the current selection, leave everything unchanged.
+        if (mItems == null || position < 0 || position >= mItems.size() || position == mSelectedNum) {
+            return;
+        }
+        int previous = mSelectedNum;
+        mSelectedNum = position;
+
+        BasicDBObject item = (BasicDBObject) mItems.get(position);
+        String label = item == null ? "" : item.getString("title", "");
+        if (mHeaderIndex < mChoiceItemHeaders.size()) {
+            mChoiceItemHeaders.set(mHeaderIndex, label);
+        }
+
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedNum;
     }
 
     @Override
